When the transfer history screen's view is rebuilt for the same fragment instance, for example on returning from the back stack, initViewPagerSe creates a new pager adapter and a new pair of page fragments, although the earlier set is still held. Setting the tab margins also repeats the same row lookup and a layout request for every tab. Rebuilding the view should cost only view work: reuse the existing pages while the fragment lives, and lay the tab row out once. A destroyed view's tab strip must not stay subscribed to those pages. Titles, page order and margins stay as they are.

The work worth trimming is in initViewPagerSe, which runs every time this fragment's view is set up. It assigns a new CustomFragmentStateAdapter to _adapter, constructs a HistoryTransferMainFragment and a HistoryTransferSpotFragment, and attaches the result to the pager and the TabLayout. On the first view that is necessary. On a later view of the same fragment instance it is not, because onDestroyView clears only _binding, so the previous adapter is still sitting in _adapter when it is overwritten.

The cause is a mismatch of lifetimes. The pages are registered with childFragmentManager, which follows the fragment, while the code that builds them follows the view. When the fragment goes onto the back stack and returns, its view is destroyed and recreated, but the fragment and its child manager survive. The manager probably still holds the first pair of pages at that point, so the second pair is either thrown away unused or competes with the first. Which of the two happens depends on how CustomFragmentStateAdapter instantiates its items, and I still have to check that.

Counting objects makes it concrete. Suppose the user opens the screen, navigates forward and comes back, so that the view is created twice for one fragment instance. The present lines build two adapters and four page fragments. With the adapter kept, the same sequence builds one adapter and two page fragments, and the second pass only attaches the existing adapter to the new ViewPagerMain. A screen that is opened once and closed gains nothing from this part, and I do not want to claim otherwise.

I put the construction into preparePagerAdapter, which returns at once if _adapter is already set. The two setFragment calls have to sit behind that check together with the constructor. If only the constructor were guarded, every new view would probably append two more pages to the same adapter, and the TabLayout would show four tabs on the second visit. Keeping the calls together also keeps the titles and their order exactly as they are.

The tempting alternative is to keep just the two page fragments and wrap them in a new adapter for each view. I reject that because a new adapter has no record of which fragments it has already added. It could try to add an instance that the child manager already owns, and the fragment library rejects that. The adapter is the object that keeps that record, so it is the right thing to hold on to.

Keeping the adapter creates one new obligation. setupWithViewPager makes the TabLayout register an observer on the pager's adapter. Today each TabLayout gets its own adapter, so an old strip never shares one with a new strip. With a shared adapter, every destroyed strip would remain registered, and it would be kept in memory and refreshed whenever the adapter announces a change. So onDestroyView has to call setupWithViewPager(null) on tlMain while binding is still readable, that is, before _binding becomes null.

That call also removes the tabs from the outgoing strip. If the fragment library in use calls onDestroyView before an exit animation finishes, the strip could look empty during that animation, so this has to be checked on a device. I deliberately do not set the pager's own adapter to null as well. Doing so makes ViewPager destroy its items, which would detach or remove the very pages I want to keep. The adapter does hold on to the old pager until the next one attaches, but the present code has the same property, since _adapter already outlives the view.

The retained adapter also needs an end to its life. If the same fragment instance is removed completely and added again later, the fragment library gives it a new child manager, and an adapter bound to the old manager would be unusable. Clearing _adapter in onDestroy covers that case, because onDestroy is not called when the fragment only goes onto the back stack. After a configuration change or process death a new fragment instance normally starts with a null field and builds its adapter as it does now.

The tab loop is a smaller saving, but it runs on every view, including the first. For two tabs the present lines fetch and cast child 0 of tlMain twice and call requestLayout on each of the two tab views. The row is the same object each time, so one lookup before the loop is enough. Margins are consumed by the parent when it measures and positions its children, so a single requestLayout on the row after the loop applies them all. With two tabs that means one lookup and one request instead of two of each, and every margin is still 10 pixels on all four sides. Repeated requests in one pass are partly absorbed by the framework anyway, so this is tidier work rather than a dramatic gain.

The comments need to follow the code. The note on _adapter says that initViewPagerSe sets it, which becomes untrue, and the file header should say that the adapter outlives the view, because that is now intentional and easy to undo by accident.

A test should launch the fragment, put it on the back stack, return, and check that the pager's adapter is the same instance and that the strip shows exactly two tabs with the same titles in the same order. It should also check that each tab still has margins of 10 after the return. A second case should remove the instance completely, add it again, and check that it gets a different adapter and displays its pages without an exception.

@@ -3,6 +3,9 @@
  * a back button. onCreateView inflates the binding, and bindViews then sets up the toolbar
  * followed by the pager. Both steps read binding, so they must run while the view exists.
  * onDestroyView clears the binding, and nothing here holds a view model.
+ *
+ * The pager adapter and its two pages outlive the view: they are built once and attached to each
+ * new pager, so returning to this screen does not construct them again. onDestroy drops them.
  */
 package co.zentalin.app.ui.fragment.viewsingleotc
 
@@ -20,7 +23,8 @@
 
     /**
      * Nullable backing field with a non-null getter; adapter throws if it is read before
-     * initViewPagerSe sets it.
+     * preparePagerAdapter sets it. The value is kept when the view is destroyed and cleared in
+     * onDestroy, because the child fragment manager it is bound to has the same lifetime.
      */
     private var _adapter: CustomFragmentStateAdapter? = null
     private val adapter get() = _adapter!!
@@ -37,28 +41,38 @@
         }
     }
 
-    private fun initViewPagerSe() {
+    /**
+     * Builds the adapter and its two pages on the first call. Later calls, made when the view is
+     * recreated, keep the existing ones.
+     */
+    private fun preparePagerAdapter() {
+        if (_adapter != null) return
+
         // The pages belong to this fragment's child manager, so their lifetime follows this
-        // fragment.
+        // fragment and not its view.
         _adapter = CustomFragmentStateAdapter(childFragmentManager)
         adapter.setFragment(HistoryTransferMainFragment(), "تتر به اصلی")
         adapter.setFragment(HistoryTransferSpotFragment(), "تتر به اسپات")
+    }
+
+    private fun initViewPagerSe() {
+        preparePagerAdapter()
 
         binding.ViewPagerMain.adapter = adapter
         // The tab titles come from the adapter, in the order the two setFragment calls added the
         // pages.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
 
+        // Index 0 is the TabLayout's row of tab views; each tab gets a 10-pixel margin on every
+        // side.
+        val vgTab = binding.tlMain.getChildAt(0) as ViewGroup
         val tabCount = binding.tlMain.tabCount
         for (i in 0 until tabCount) {
-            // Index 0 is the TabLayout's row of tab views; each tab gets a 10-pixel margin on
-            // every side and is laid out again.
-            val vgTab = binding.tlMain.getChildAt(0) as ViewGroup
-            val tabView = vgTab.getChildAt(i)
-            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = vgTab.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(10, 10, 10, 10)
-            tabView.requestLayout()
         }
+        // The row applies its children's margins, so one request on it covers every tab.
+        vgTab.requestLayout()
 
         // Mirror the pager horizontally
         binding.ViewPagerMain.rotationY = 180f
@@ -97,7 +111,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the TabLayout has to stop observing it. The pager
+        // keeps its adapter, since clearing that would destroy the pages.
+        binding.tlMain.setupWithViewPager(null)
         // After this, binding throws until onCreateView inflates the layout again.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again it gets a new child manager, which needs a new adapter.
+        _adapter = null
+    }
 }
